The favorites list can drift out of step with the database. The adapter reads the favorites only once, when it is built, so favorites added or removed elsewhere do not show until a new adapter is created. Deleting a favorite removes every database row for its stream but only one row from the list. Any other row with the same stream stays on screen after its data is gone. The list should be able to refresh in place, animating only the rows that changed. A delete should take every row with that stream off the screen.

Today the adapter reads `database.getFavorites()` once, in the constructor, and keeps the result in `items`. Both the class header and the field comment say so: a favorite added to the database later does not appear until a new adapter is built. The screen that holds the list creates the adapter once in its setup (`new FavoriteListAdapter(this, adManager, this.favoriteStore)`) and keeps it in a field. So the only way to see new favorites is to rebuild the adapter, which resets scroll position and redraws every row. Nothing in the adapter lets its owner ask for fresh data.

The second problem is in `removeItem`. It calls `database.removeFavorite(stream)`, and its comment says this removes every database row for that stream. Then it removes only the single list entry at `adapterPosition`. If two list entries share a stream, the database loses both but the screen loses one. Take five rows where positions 2 and 4 both carry stream "a". Tapping delete on position 2 removes the "a" rows from the database, takes index 2 out of `items` and calls `notifyItemRemoved(2)`. The other "a" row, now at index 3, stays visible. It plays normally, although it is no longer a favorite. Tapping its delete button calls `removeFavorite("a")` again, which finds nothing, and only then does the row leave. The in-memory list and the database are supposed to stay in step, and here they do not.

For the refresh I want a public method that reads the favorites again and animates only the differences. One option is to swap `items` and call `notifyDataSetChanged()`, which is simple but rebinds and flashes every row. The other is `DiffUtil`, which lives in the same RecyclerView support library the adapter already extends, so it adds no new dependency. `DiffUtil.calculateDiff` with a small callback gives a `DiffResult`, and `dispatchUpdatesTo(this)` turns it into precise insert, remove, move and change notifications. That fits a favorites list, where a refresh usually adds or drops one or two entries.

The callback needs a notion of identity. The stream is the natural key: the database deletes by it, the player is opened with it, and the delete listener already treats it as naming the row's entries. So `areItemsTheSame` compares the "stream" values. `areContentsTheSame` compares the whole maps with `HashMap.equals`, so a changed title or thumbnail under the same stream counts as a change and rebinds that row. The "stream" value can be missing from a map, so both comparisons go through a small null-safe helper rather than calling `equals` on a value that may be null.

The diff only works if the old and new lists are separate objects. If `getFavorites()` ever handed back the same list instance, the adapter's own removals would mutate the database's list, and the diff would compare a list with itself and report no change. It probably builds a fresh list on each call, but copying into a new `ArrayList` is cheap and removes the doubt. Both the constructor and the reload go through one private reader that makes the copy. The reader uses the `database` field, so the constructor must assign `database` before `items`; I reorder those two assignments and leave the rest of the constructor alone.

For deletion, `removeItem` still deletes from the database first. Then it walks `items` from the last index down to 0 and removes every entry whose stream matches, recording each removed index. Walking backwards keeps the remaining indexes valid while entries are taken out. It also yields the positions from highest to lowest, which is the order in which separate `notifyItemRemoved` calls stay correct: removing 4 first leaves 2 pointing at the same row it did before.

I keep a fallback for the case where no entry matches. This should not normally happen, because the stream was captured from the bound row. But if the list was reloaded in between, the old behaviour still applies: remove the entry at the given position and only log an `IndexOutOfBoundsException`, as now. Tapping delete on a row always makes something visible happen, and the existing out-of-range handling is unchanged.

The notification rule keeps the existing special case. Today an empty list or a removal at position 0 triggers `notifyDataSetChanged()`, and anything else uses `notifyItemRemoved`. I keep that: if the list becomes empty or any removed index is 0, the whole list refreshes; otherwise each recorded position is notified, highest first. In the five-row example, deleting the row at 2 now removes indexes 4 and 2, notifies 4 and then 2, and leaves three rows. If the two "a" rows sat at 0 and 3, the removal includes 0, so the list redraws fully, as a removal at 0 does today.

One small difference follows from this. Before, an out-of-range position that removed nothing still produced a `notifyItemRemoved` for a row that never existed, or a full refresh when the position was 0. Now, if nothing is removed, no removal is notified. There is still a full refresh when the list is empty. Telling RecyclerView about a removal that did not happen can leave its item count inconsistent with `getItemCount()`, so dropping it is the correct behaviour, not a regression.

In `onBindViewHolder`, the model is currently looked up with `holder.getAdapterPosition()` rather than the `position` argument. The argument is what RecyclerView passes for this bind. The adapter position is mainly meant for code that runs later, such as click listeners, and it can probably report `NO_POSITION` while updates are still pending. With diff-driven moves and batched removals this becomes more likely, and -1 used as an index into `items` would throw. So the bind now indexes by `position`. The click listener still re-reads `holder.getAdapterPosition()` at tap time and checks it against `NO_POSITION`, which is the right place for that check.

The comment in the delete listener says the stream captured at bind time still names the row's database entries after the row has moved. That stays true. I extend it to say that every other row sharing the stream goes too. The class header, the `items` comment and the `removeItem` comment all describe a read-once snapshot and single-entry removal, so each of them is rewritten to match.

Nothing a caller uses today changes. The constructor keeps its signature, `getItemCount` and the view holder are untouched, and the play path is unchanged. The new reload method is public, so the owning screen can call it, probably from its resume callback on the main thread. Adding that call in the screen is a separate step. The diff runs on the calling thread, which is fine for a favorites list of modest size.

A test should build the adapter over a database stub holding five rows with two sharing a stream. It should delete one of them and check that `getItemCount()` drops to three. It should also check that the notifications are removals at 4 and then 2, or a full change when index 0 is involved. Deleting the only row should end with zero items and a data-set change.

For the reload, the test should add a row to the stub and call the reload. It should expect one insertion at the new row's index and no change events for the untouched rows. Editing a title under an existing stream should produce one change at that row. Removing a row in the stub and reloading should produce exactly one removal.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored favorites in a RecyclerView and lets the user delete or play each one. The list
- * is read once from FavoriteDatabase in the constructor and then kept in memory. Deleting removes
- * the database rows first and then the in-memory entry, so the two stay in step. The delete button
+ * is read from FavoriteDatabase in the constructor and kept in memory; reloadFavorites() reads it
+ * again and animates only the rows that differ, so favorites added or removed elsewhere show up
+ * without building a new adapter. Deleting removes the database rows for a stream first and then
+ * every in-memory entry with that stream, so the two stay in step. The delete button
  * and the row click both call AdManager.showInterstitialIfDue first, and their action runs only
  * when it returns false. Playing opens MediaPlayer with the stream, title and thumbnail as extras.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -32,8 +35,8 @@
     private final FavoriteDatabase database;
     private final AdManager adController;
     /**
-     * Snapshot taken in the constructor: favorites added to the database later do not appear until
-     * a new adapter is built.
+     * In-memory copy of the database rows. It is read in the constructor and replaced by
+     * reloadFavorites(); deletes keep it in step with the database in between.
      */
     private ArrayList<HashMap<String, String>> items;
     private Resources resources;
@@ -44,10 +47,11 @@
     private Activity activity;
 
     public FavoriteListAdapter(Context context, AdManager adController, FavoriteDatabase database) {
-        this.items = database.getFavorites();
+        // database must be set first, readFavorites() reads from it.
+        this.database = database;
+        this.items = readFavorites();
         this.context = context;
         this.adController = adController;
-        this.database = database;
         this.prefs = new AppPrefs(context);
         try {
             this.activity = (Activity) context;
@@ -65,9 +69,9 @@
 
     @Override
     public void onBindViewHolder(final FavoriteViewHolder holder, int position) {
-        // Indexes items by the holder's adapter position rather than by the position argument.
-        final int adapterPosition = holder.getAdapterPosition();
-        HashMap<String, String> model = items.get(adapterPosition);
+        // Indexes items by the position RecyclerView binds; the holder's adapter position can be
+        // NO_POSITION while updates are still pending.
+        HashMap<String, String> model = items.get(position);
         final String stream = model.get("stream");
         final String title = model.get("title");
         final String thumbnail = model.get("thumbnail");
@@ -91,7 +95,8 @@
                     int currentPosition = holder.getAdapterPosition();
                     if (currentPosition != RecyclerView.NO_POSITION) {
                         // The stream captured at bind time still names the row's database entries
-                        // even after the row has moved.
+                        // even after the row has moved, and every other row that shares it is
+                        // removed along with this one.
                         removeItem(stream, currentPosition);
                     }
                 }
@@ -124,23 +129,99 @@
     }
 
     /**
-     * Removes every database row for the stream, then the list entry at the given position. An
+     * Reads the favorites from the database again and updates only the rows that differ, so
+     * favorites added or removed elsewhere appear without building a new adapter. Call it on the
+     * main thread, for example when the screen holding the list resumes.
+     */
+    public void reloadFavorites() {
+        final ArrayList<HashMap<String, String>> fresh = readFavorites();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FavoriteDiff(items, fresh));
+        items = fresh;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns a copy of the stored favorites, so later deletes never touch a list the database
+     * might hand out again and a reload always compares two separate lists.
+     */
+    private ArrayList<HashMap<String, String>> readFavorites() {
+        return new ArrayList<>(database.getFavorites());
+    }
+
+    /**
+     * Removes every database row for the stream, then every list entry with that stream, so rows
+     * that share a stream do not linger on screen after their database rows are gone. When no
+     * entry carries the stream, the entry at the given position is removed instead; an
      * out-of-range position is only logged, and the database delete has already happened by then.
      */
     private void removeItem(String stream, int adapterPosition) {
         database.removeFavorite(stream);
-        try {
-            items.remove(adapterPosition);
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
-        // An empty list or removal of the first row triggers a full refresh, and any other
-        // position uses notifyItemRemoved so the row animates out. For example, removing position
-        // 2 of 5 animates, while removing position 0 redraws every row.
-        if (getItemCount() == 0 || adapterPosition == 0) {
+        ArrayList<Integer> removed = new ArrayList<>();
+        // Walk backwards so earlier indexes stay valid while entries are taken out, and so the
+        // removed positions are collected from the highest to the lowest.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (sameStream(stream, items.get(i).get("stream"))) {
+                items.remove(i);
+                removed.add(i);
+            }
+        }
+        if (removed.isEmpty()) {
+            try {
+                items.remove(adapterPosition);
+                removed.add(adapterPosition);
+            } catch (IndexOutOfBoundsException e) {
+                e.printStackTrace();
+            }
+        }
+        // An empty list or removal of the first row triggers a full refresh. Otherwise each removed
+        // row animates out; positions are notified from the highest down, so each one is still
+        // correct when RecyclerView applies it. For example, removing positions 4 and 2 of 5
+        // animates both, while any removal that includes position 0 redraws every row.
+        if (getItemCount() == 0 || removed.contains(0)) {
             notifyDataSetChanged();
         } else {
-            notifyItemRemoved(adapterPosition);
+            for (int position : removed) {
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    private static boolean sameStream(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two favorite lists for reloadFavorites(): rows are the same item when their stream
+     * matches, and their contents are the same when every stored value matches.
+     */
+    private static class FavoriteDiff extends DiffUtil.Callback {
+        private final ArrayList<HashMap<String, String>> oldItems, newItems;
+
+        private FavoriteDiff(ArrayList<HashMap<String, String>> oldItems,
+                             ArrayList<HashMap<String, String>> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameStream(oldItems.get(oldItemPosition).get("stream"),
+                    newItems.get(newItemPosition).get("stream"));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
         }
     }
 
